When an event subscriber throws, our log only says that a SubscriberExceptionEvent was posted, followed by a meaningless object reference. The log entry should say which subscriber failed, on which kind of event, and with what exception, so that failed event handling can be diagnosed.

EventBus catches whatever a subscriber throws and, by default, posts a SubscriberExceptionEvent in its place. Because logEvent subscribes to Any, it receives that event too and logs it like any other, with the simple class name and the event's string form. SubscriberExceptionEvent does not override toString, so the details are only a class name and a hash. The throwable, the causing event and the causing subscriber are all public fields of the event, but none of them reaches Logger.

Take a subscriber that throws IllegalStateException("reader busy") while handling a UsbConnectionEvent. Today the line reads "SubscriberExceptionEvent event posted, details: org.greenrobot.eventbus.SubscriberExceptionEvent@1b2c3d4", where the hash varies. With the new branch it gives the subscriber's class name, then "threw while handling", then the event's class name, then "java.lang.IllegalStateException: reader busy". A UsbConnectionEvent that is handled normally still takes the existing Logger.log call, so its text does not change.

I could add a second @Subscribe method for SubscriberExceptionEvent, but logEvent would still receive the same event through Any, and each failure would produce two lines, one of them useless. Branching inside logEvent keeps it to one line per failure. The formatting goes into a private helper, which leaves the general path easy to read.

For the causing event and the subscriber I log class names and not their string forms. The causing event is itself posted on the bus, so logEvent already handles its details. It also matters when the failure comes from an event whose toString throws inside logEvent: calling toString on it again would lose the report as well. I use the full class name because simpleName is empty for anonymous classes. A test should register a throwing subscriber, post an event and check that the logged line contains both class names and the exception message. It has to wait for the line, since delivery is ASYNC. A second case should pin the unchanged text for an ordinary event.

@@ -4,6 +4,7 @@
 import javax.inject.Singleton
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberExceptionEvent
 import org.greenrobot.eventbus.ThreadMode
 
 import com.fenvevo.base.common.logging.Logger
@@ -46,7 +47,23 @@
     // Subscribing to Any lets this method see every posted event type. ASYNC delivery keeps
     // logging off the posting thread, so this line may appear after the subscribers have handled
     // the event.
+    if (event is SubscriberExceptionEvent) {
+      logSubscriberException(event)
+      return
+    }
     Logger.log("${event::class.java.simpleName} event posted, details: $event")
+  }
+
+  /**
+   * Log an exception that the bus caught from a subscriber
+   * @param event the event the bus posts in place of the exception
+   */
+  private fun logSubscriberException(event: SubscriberExceptionEvent) {
+    // SubscriberExceptionEvent has no readable toString. Only class names are used here, because
+    // the toString of the causing event may be what threw.
+    val subscriberName = event.causingSubscriber.javaClass.name
+    val eventName = event.causingEvent.javaClass.name
+    Logger.log("$subscriberName threw while handling $eventName: ${event.throwable}")
   }
 
 
